The codec tests check one hand-built reply, and it only goes through the decoder in one piece. The one split case breaks the frame right after its first byte. Nothing checks a frame cut elsewhere, such as inside an escape pair like 88 59 or between the two tail bytes, although TCP can deliver a reply cut anywhere. Nothing checks a reply whose body needs no escaping or whose result code is not zero. The tests should show that a frame cut at any offset still comes out exactly once. They should also show that an unescaped reply reads back unchanged.

The first test builds a `Packet0x0002` inline. It sets device code A688AA01, result 0, running number 0x0102 and port 1, then encodes it, flips the buffer and copies out the wire bytes. It pins the exact hex, pushes the bytes through a `FrameDecoder` in an `EmbeddedChannel` in one write, and decodes the result. The second test uses the same 20 wire bytes. It splits them after the first byte, behind twelve zeros, and then sends 200 copies in one burst. Every input the decoder sees is therefore either a whole frame or a frame cut right after the lone A6 of its head.

That leaves the offsets most likely to go wrong untested. Going by the expected hex, byte 9 of the wire frame is 88 and byte 10 is 59, the escape pair for the A6 in the device code. Byte 18 is AA and byte 19 is BB, the tail. Take a chunk boundary at 10. The first write then ends on a bare escape byte, and the decoder has to wait instead of unescaping half a pair. Take a boundary at 19. The first write ends on the AA of the tail, and the decoder must not treat it as a finished frame. Today neither case runs. The same holds for the other cuts inside the length field or the running number, or on either side of the CRC.

I want a test that tries every split from 1 to `frame.length - 1`. Each split gets a fresh channel, so bytes held back by one case cannot leak into the next. Each split checks four things: nothing comes out after the first write, exactly one frame comes out after the second, that frame decodes to body A688AA0100, and nothing further is queued. A loop is better than a parameterized test because the file uses only plain `@Test`, and I don't want to assume the params artifact is on the test classpath. The loop needs a way to tell which offset failed. AssertJ's `as("split at %d", split)` does this without extra code. I cast to `Object` before `assertThat`, the way the file already does for `readInbound()`, so that `ByteBuf` being `Comparable` cannot pull in a different overload.

For the split loop, the wire bytes should come from the encoder rather than a second copy of the hex string. The second test deliberately keeps its literal. Two tests would then need the same encode-flip-copy sequence, and a third test needs it too, so I move that sequence into one private static helper. It takes the device code, result code and running number and always uses port 1. The comment about `flip` moves with it, since it explains the helper's body. The first test then shrinks to a single call with the same arguments. Its exact-hex assertion and every assertion after it stay as they are, so nothing it checks is loosened.

The third test covers a reply with nothing to escape. It uses device code 01020304, result code 1 and running number 0x7F00. The decoded body should be 0102030401: the four device-code bytes followed by the result byte, the same layout the first test shows with A688AA0100. The length field counts unescaped bytes, so `frameLength` stays 13. `runningNum` should read back as 0x7F00, and after the one frame the channel should be empty. I deliberately assert no wire hex or CRC here. I would have to compute the CRC by hand, and the CRC byte itself might need escaping. The point of this test is the round trip, not the checksum, which the first test already pins.

To compare the two cases: under the present tests, a frame cut between 88 and 59 is never tried, and neither is one cut between AA and BB. Under the new test, splits 10 and 19 each send a partial write that must yield nothing, then a second write that must yield one frame with body A688AA0100. Every other offset from 1 to 19 gets the same treatment. For the non-escaping reply, no test runs today. Afterwards the body A688AA0100 has a counterpart 0102030401 with the same length field.

There are a few edge cases. Split 1 repeats the existing head case, but on a fresh channel with no zero padding. That is harmless and keeps the loop uniform. Early splits give a first chunk shorter than the twelve-byte minimum the second test's comment mentions, so the decoder should simply wait. Late splits give a first chunk long enough to parse, with a head and no tail, which is the case that needs the tail search. If the decoder mishandles any of these, the failing offset is named in the assertion message.

The file header says "the second test" feeds the decoder split and burst input. Once a test sits between the first two, that becomes false. I rewrite the header to describe both round trips and the every-offset split without counting positions.

The existing test names, the literal hex frame, the burst of 200 and the 2048-byte reasoning all stay. No production code changes, and no test outside this class depends on anything here.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte path a reply takes: FrameCodec.encode builds a frame with CRC and escapes,
  * FrameDecoder in an EmbeddedChannel cuts and unescapes it, and FrameCodec.decode parses it back
- * to the same id, body and header fields. The second test feeds FrameDecoder a head split across
- * two writes and a burst of 200 frames in one buffer.
+ * to the same id, body and header fields, once for a reply that needs escapes and once for one
+ * that needs none. FrameDecoder is also fed a head split across two writes, a burst of 200
+ * frames in one buffer, and the same frame split at every offset across two writes.
  */
 package com.valdanix.rfid.yycz.protocol;
 
@@ -24,12 +25,11 @@
 
 class FrameCodecTest {
 
-    @Test
-    void replyIsEncodedWithCrcAndEscapesAndReadBack() {
+    private static byte[] encode(String deviceCode, int resultCode, int runningNum) {
         Packet0x0002 reply = new Packet0x0002();
-        reply.put("deviceCode", "A688AA01");
-        reply.put("resultCode", 0);
-        reply.put("runningNum", 0x0102);
+        reply.put("deviceCode", deviceCode);
+        reply.put("resultCode", resultCode);
+        reply.put("runningNum", runningNum);
         reply.put("port", 1);
         reply.setMessageBody(reply.pack());
         ByteBuffer buf = new FrameCodec().encode(reply);
@@ -38,6 +38,12 @@
         buf.flip();
         byte[] bytes = new byte[buf.remaining()];
         buf.get(bytes);
+        return bytes;
+    }
+
+    @Test
+    void replyIsEncodedWithCrcAndEscapesAndReadBack() {
+        byte[] bytes = encode("A688AA01", 0, 0x0102);
         // head, length 13, running number, port, code, A6 88 AA 01 escaped, result 0, crc 6D, tail
         assertThat(ByteUtil.bytesToHexString(bytes)).isEqualTo("A6A8000D010201000288598877885501006DAABB");
 
@@ -53,6 +59,20 @@
         // readUnsignedByte, which returns a short, hence the cast.
         assertThat(packet.getParamMap()).containsEntry("frameLength", 13).containsEntry("runningNum", 0x0102)
                 .containsEntry("crc", (short) 0x6D);
+    }
+
+    @Test
+    void replyWithoutEscapableBytesReadsBackUnchanged() {
+        EmbeddedChannel channel = new EmbeddedChannel(new FrameDecoder());
+        channel.writeInbound(Unpooled.wrappedBuffer(encode("01020304", 1, 0x7F00)));
+        ByteBuf frame = channel.readInbound();
+        PacketYyczRfid packet = new FrameCodec().decode(frame.nioBuffer());
+        assertThat(packet.getPacketId()).isEqualTo("0002");
+        // resultCode 1 is carried as the last body byte, after the four device code bytes.
+        assertThat(ByteUtil.bytesToHexString(packet.getMessageBody())).isEqualTo("0102030401");
+        // The length field counts unescaped bytes, so it is 13 here as well.
+        assertThat(packet.getParamMap()).containsEntry("frameLength", 13).containsEntry("runningNum", 0x7F00);
+        assertThat((Object) channel.readInbound()).isNull();
     }
 
     @Test
@@ -78,4 +98,22 @@
         }
         assertThat((Object) channel.readInbound()).isNull();
     }
+
+    @Test
+    void frameSplitAtAnyOffsetIsCutOnceTheTailArrives() {
+        byte[] frame = encode("A688AA01", 0, 0x0102);
+        // Every offset is tried, including inside the escape pair 88 59 and between AA and BB of
+        // the tail, so no frame may come out before the tail is complete and none may be lost.
+        for (int split = 1; split < frame.length; split++) {
+            EmbeddedChannel channel = new EmbeddedChannel(new FrameDecoder());
+            channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOf(frame, split)));
+            assertThat((Object) channel.readInbound()).as("split at %d", split).isNull();
+            channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(frame, split, frame.length)));
+            ByteBuf cut = channel.readInbound();
+            assertThat((Object) cut).as("split at %d", split).isNotNull();
+            assertThat(ByteUtil.bytesToHexString(new FrameCodec().decode(cut.nioBuffer()).getMessageBody()))
+                    .as("split at %d", split).isEqualTo("A688AA0100");
+            assertThat((Object) channel.readInbound()).as("split at %d", split).isNull();
+        }
+    }
 }
